SERIAL_DESC and SERIES_DESC carry the same SQL key as their ascending partners, so the SQL text from a Sort cannot say which direction the user chose. Code that builds a query has to know that separately, and looking up a sort by text can never return a descending one. A Sort should be able to supply its complete ordering term, with the direction where the constant implies one, and the text lookup should recognise that term. Both lookups should also follow the constants' own declarations instead of hand-kept lists. Existing keys, codes, labels and lookup results for them must stay unchanged.

Each constant in Sort holds three things: an SQL key, a Korean label and a numeric code. For most constants that is enough, but the serial and series pairs need a fourth. SERIAL_ASC and SERIAL_DESC both pass "serialcount", and SERIES_ASC and SERIES_DESC both pass "series_count". The only differences within a pair are the name, the label and the code. None of these is SQL, so the direction is missing from the one part of the constant that a query uses.

The consequence shows in value(), which returns the alias and nothing else. SERIAL_DESC.value() gives "serialcount", and so does SERIAL_ASC.value(). Any code that builds an ORDER BY from a Sort therefore has to test for the descending constants itself and append the direction. Such code probably exists elsewhere in the program, and I want the constant to be able to answer that question.

The same gap affects stringOf. Its when compares the text with each key in turn, and SERIAL_ASC is tested before SERIAL_DESC. The SERIAL_DESC branch has an identical condition, so it can never be reached, and the SERIES_DESC branch is unreachable for the same reason. Reordering the branches would only move the problem to the ascending constants. The text has to carry the direction before the lookup can tell the two apart.

I will add an optional direction as a last constructor parameter, null by default, and set it to "asc" or "desc" on the four paired constants only. The name and label of those four already fix their direction. For the others, such as DOWNLOAD or TITLE, nothing in the declaration says whether the newest or the oldest entry comes first. I would be guessing if I filled it in, and a wrong guess would silently reverse somebody's list. The default also means that the other declarations need no change.

A new function, orderBy(), then returns the key, a space and the direction when there is one, and the bare key otherwise. SERIAL_DESC.orderBy() gives "serialcount desc", SERIES_ASC.orderBy() gives "series_count asc", and TITLE.orderBy() gives "title". SQL sorts a term without a direction in ascending order, so a caller that wants TITLE descending still has to say so. The comment on the function should state that the direction stays with the caller in that case.

I considered putting the direction straight into the alias, which would need no new function. That would change what value() returns for four constants. Code that already appends its own direction to value() would then produce something like "serialcount desc desc", which is not valid SQL. It would also stop a plain "serialcount" from matching in stringOf. Keeping value() as the bare key and offering the full term beside it avoids both problems. A caller that moves to orderBy() has to drop its own suffix for the four paired constants, but no caller is forced to move.

For stringOf I want to replace the chain of comparisons with a search over values() that accepts either the key or the orderBy() text. With "serialcount desc", the present chain matches no branch and falls through to DOWNLOAD, while the search returns SERIAL_DESC. With plain "serialcount", both return SERIAL_ASC, because firstOrNull takes the first match in declaration order and SERIAL_ASC is declared directly before SERIAL_DESC. The same reasoning holds for "series_count" and SERIES_ASC.

The present chain tests AUTHOR before TITLE, while the declarations have TITLE first. That makes no difference, because "author" and "title" are different keys and one text can match only one of them. Order matters only where two constants share a key, and there the chain and the declarations agree. I should also be sure that no orderBy() text equals the key of a different constant. The only new texts are the two column names followed by " asc" or " desc", and none of the keys has that form.

The rewrite of intOf belongs to the same work. Its when repeats by hand a pairing that each declaration already states through its code. If stringOf reads the declarations while intOf keeps its own table, a new constant would be found by text but turn into DOWNLOAD when looked up by number. Searching values() for a matching code() removes that risk. For 7, the table returns SERIAL_DESC, and the search does too, because SERIAL_DESC is declared with code 7. For 16, both return DOWNLOAD.

I will leave the return type of intOf as Sort?, even though the fallback means that it never returns null. Narrowing the type would probably cause warnings at call sites that use a safe call, and it has nothing to do with direction. I use values() because it works with every Kotlin version, whereas the newer entries property needs a recent one. It copies a small array on each call, which does not matter for sixteen constants.

Some comments have to change with the code. The header says that a constant pairs a key with a label and a code, so it should mention the optional direction and the ordering term. The comment on stringOf says that the shared strings always return the ASC constant. That remains true for the bare keys, but the text with "desc" now leads to the descending constant, so the comment must distinguish the two forms. It should also say that the first declared constant wins, because someone who reorders a pair would otherwise change the result of the lookup without noticing.

Tests should pin down three things. First, intOf returns the same constant as the present table for every number from 0 to 15, and DOWNLOAD for -1 and 16. Second, stringOf(it.orderBy()) returns the same constant for every Sort, which fails today for the four paired ones. Third, value() on both members of each pair still gives the bare column name, and stringOf with that name still gives the ascending constant. An unknown text should still give DOWNLOAD, and so should "serialcount DESC", because the comparison remains case-sensitive.

@@ -1,11 +1,12 @@
 /*
  * Defines sort orders, each pairing an SQL sort key (a column name or a CASE expression) with a
- * Korean label and a numeric code. The companion maps a stored code or key back to a constant,
- * falling back to DOWNLOAD.
+ * Korean label, a numeric code and, where the constant implies one, a sort direction. The
+ * companion maps a stored code, key or ordering term back to a constant, falling back to DOWNLOAD.
  */
 package com.melveto.mylibrary
 
-enum class Sort constructor(private val alias: String, private val hangul: String, private val code: Int) {
+enum class Sort constructor(private val alias: String, private val hangul: String, private val code: Int,
+                            private val direction: String? = null) {
 
     ORDER_TIME ("order_time", "구매순",0),
     DOWNLOAD ("download_time", "다운로드순", 1),
@@ -13,15 +14,15 @@
     TITLE("title", "제목순",3),
     AUTHOR("author", "저자순", 4 ),
     PUBLISHER("publisher", "출판사순", 5),
-    SERIAL_ASC("serialcount", "오름차순", 6),
-    SERIAL_DESC("serialcount", "내림차순", 7),
+    SERIAL_ASC("serialcount", "오름차순", 6, "asc"),
+    SERIAL_DESC("serialcount", "내림차순", 7, "desc"),
     /**
      * Rows whose service_type is 6 or 7 sort by expire_date, and every other row gets the same
      * fixed literal, so they all share one key.
      */
     RENTAL("case service_type when 6 then expire_date when 7 then expire_date else '9999-12-32 23:59:59' end","대여/정액순",8),
-    SERIES_ASC("series_count", "오름차순", 9),
-    SERIES_DESC("series_count", "내림차순", 10),
+    SERIES_ASC("series_count", "오름차순", 9, "asc"),
+    SERIES_DESC("series_count", "내림차순", 10, "desc"),
     EPUB("file_type", "epub순", 11),
     PDF("case file_type when 'A' then 'E' else file_type end", "pdf순", 12),
     /**
@@ -34,6 +35,15 @@
 
     fun value(): String{
         return this.alias
+    }
+
+    /**
+     * Returns the SQL key followed by the direction when the constant implies one, so SERIAL_DESC
+     * yields "serialcount desc". Any other constant yields its key alone, and choosing the
+     * direction stays with the caller.
+     */
+    fun orderBy(): String{
+        return if(direction == null) value() else value() + " " + direction
     }
 
     fun code(): Int{
@@ -58,52 +68,17 @@
          * -1 or 16, returns DOWNLOAD, so the result is never null despite the nullable type.
          */
         fun intOf(s: Int): Sort? {
-            return when(s){
-                0 -> ORDER_TIME
-                1 -> DOWNLOAD
-                2 -> LAST_READ
-                3 -> TITLE
-                4 -> AUTHOR
-                5 -> PUBLISHER
-                6 -> SERIAL_ASC
-                7 -> SERIAL_DESC
-                8 -> RENTAL
-                9 -> SERIES_ASC
-                10 -> SERIES_DESC
-                11 -> EPUB
-                12 -> PDF
-                13 -> AUDIO
-                14 -> RENTAL_10
-                15 -> EXPIRE_DATE
-                else -> DOWNLOAD
-            }
+            return values().firstOrNull { it.code() == s } ?: DOWNLOAD
         }
 
         /**
-         * Checks are made in order, and SERIAL_ASC/SERIAL_DESC share serialcount while
-         * SERIES_ASC/SERIES_DESC share series_count. Those strings therefore always return the ASC
-         * constant, and an unmatched string returns DOWNLOAD.
+         * Accepts either the bare key or the text from orderBy, and the first constant declared
+         * wins. SERIAL_ASC/SERIAL_DESC share serialcount while SERIES_ASC/SERIES_DESC share
+         * series_count, so those bare keys always return the ASC constant, and only the text
+         * ending in desc returns the DESC one. An unmatched string returns DOWNLOAD.
          */
         fun stringOf(s: String): Sort{
-            return when{
-                s == ORDER_TIME.value() -> ORDER_TIME
-                s == DOWNLOAD.value() -> DOWNLOAD
-                s == LAST_READ.value() -> LAST_READ
-                s == AUTHOR.value() -> AUTHOR
-                s == TITLE.value() -> TITLE
-                s == PUBLISHER.value() -> PUBLISHER
-                s == SERIAL_ASC.value() -> SERIAL_ASC
-                s == SERIAL_DESC.value() -> SERIAL_DESC
-                s == RENTAL.value() -> RENTAL
-                s == SERIES_ASC.value() -> SERIES_ASC
-                s == SERIES_DESC.value() -> SERIES_DESC
-                s == EPUB.value() -> EPUB
-                s == PDF.value() -> PDF
-                s == AUDIO.value() -> AUDIO
-                s == RENTAL_10.value() -> RENTAL_10
-                s == EXPIRE_DATE.value() -> EXPIRE_DATE
-            else -> DOWNLOAD
-            }
+            return values().firstOrNull { it.value() == s || it.orderBy() == s } ?: DOWNLOAD
         }
 
 
